Every request made through the base network API uses the same timeout of 10 seconds. It also uses a fixed retry rule: one retry for GET and none for anything else. Callers cannot change either value. A slow report endpoint or a large form post has to fail at 10 seconds. A quick poll that should give up early cannot do so either. Callers need to choose the timeout and the number of retries for a single string or JSON array request. Every existing call should keep behaving exactly as it does now.

Today makeRequest builds the Volley request by reflection and then always installs a DefaultRetryPolicy. That policy uses a literal 10000 ms timeout and a retry count of 1 for GET and 0 otherwise, with a backoff multiplier of 1.0f. Nothing in the method's parameters reaches that policy. The public entry points, stringRequest and jsonArrayRequest, take a context, url, method, header, params and callback, and nothing else. So the only way to get a different timeout is to subclass and rewrite all of makeRequest. The retry-policy block sits in the middle of that method, so there is no way to override it separately.

That is a real gap for a networking base class. The subclass in the program funnels everything through stringRequest with the six-argument signature. Every endpoint therefore inherits the same 10 second budget, whether it is a lightweight GET or a POST carrying a large form body. The rule "POST never retries" also has a sound reason, noted in the existing comment: a timed-out POST may already have reached the server. That reason argues for a safe default, not for a value that can never be changed. An idempotent PUT, or a GET the caller knows is cheap to repeat several times, deserves a choice.

What I want is a per-request timeout and retry count that callers can pass when they need them. Omitting them must give exactly today's policy. I keep the existing makeRequest signature and make it delegate to a fuller form. That form takes int timeoutMs and int maxRetries just before the callback. I add stringRequest and jsonArrayRequest overloads with the same two extra ints. The existing six-argument public methods stay untouched, so NetApi's call to stringRequest and the other call sites that go through NetApi.requestNoParam compile and behave as before. The overloads differ in arity, so Java's overload resolution has nothing ambiguous to settle, even when a caller passes an anonymous OnNetCallback.

The code itself suggests another shape: an overridable hook that returns the retry policy, which subclasses could replace. I prefer the parameters. A hook works per API class, not per request. NetApi is a singleton, so a hook would again force one policy on every endpoint it serves. A hook also invites subclasses to reach into Volley types directly. Plain ints keep the Volley dependency inside this base class, where it already lives.

The retry count needs a way to say "use the default". The default is not a single number: it depends on the method. I expose two constants next to the queue field. DEFAULT_TIMEOUT_MS is 10000, which is exactly the literal used today. DEFAULT_RETRIES is -1. Any negative maxRetries means "apply the per-method rule", meaning 1 for GET and 0 otherwise. Any value of zero or more is used as given. I make both constants public because the new stringRequest and jsonArrayRequest overloads are public. A caller who wants a longer timeout but the usual retry rule must be able to name the sentinel rather than hard-code -1.

The timeout needs validation. A zero or negative timeout makes no sense as a per-attempt budget. Volley would hand it to the connection on its network thread, where the mistake would probably surface far from the caller, or quietly mean something unintended. The file already rejects a bad request shape early: ImageRequest throws IllegalArgumentException before any reflection happens. I put the timeout check right after that one, in the same style, so a bad value fails at the call site before anything is built or queued. The retry count is not validated the same way, because negatives are deliberately meaningful.

The retry block itself becomes a local retries computed from maxRetries and the method. The policy is then constructed from timeoutMs, retries and the unchanged 1.0f multiplier. I keep the existing Chinese inline labels on the timeout and retry arguments. I move the explanation about the timed-out POST next to the default branch, because that is now the only place it applies. The comment below the policy states the 10000 ms timeout and the GET-only retry as fixed facts, so it has to be rewritten. After the change those values are the defaults, and the attempt count is retries + 1. I avoid saying anything about how the timeout evolves across retries beyond keeping the 1.0 multiplier as before.

Take a GET call through the existing stringRequest with no new arguments. Today it installs DefaultRetryPolicy(10000, 1, 1.0f): at most two attempts. After the change, the six-argument method calls the seven-argument makeRequest. That delegates with DEFAULT_TIMEOUT_MS and DEFAULT_RETRIES. maxRetries is -1, so retries falls back to 1 because the method is GET, and the policy is again DefaultRetryPolicy(10000, 1, 1.0f). A POST through the same path gives (10000, 0, 1.0f) both before and after. That identity is the property a test should pin down first.

Now a new call: stringRequest(context, url, Request.Method.POST, header, params, 30000, DEFAULT_RETRIES, callback). Today this cannot be expressed at all. After the change, the timeout check passes because 30000 is positive, and retries resolves to 0 for POST. The policy becomes (30000, 0, 1.0f). A GET with timeoutMs 5000 and maxRetries 2 yields (5000, 2, 1.0f), which is up to three attempts. A call passing timeoutMs 0 throws IllegalArgumentException with the offending value in the message. No listener fires and nothing reaches the queue.

The class's own header comment describes the flow. It says the method applies a timeout and retry policy, which is still true. But it should tell a reader that the values have defaults and can be chosen per request, so I extend that sentence. I also rewrite the javadoc on makeRequest. The short form now says it is the full form with the two defaults. The full form keeps the existing note about null callbacks and the url as requestCode, and documents what timeoutMs and maxRetries mean.

The OnNetCallback javadoc says only one of onSuccess or onFail fires, and that neither fires for a finishing Activity or a failed build. Now that callers choose timeouts, it is worth stating where a timeout ends up. When the attempts run out, Volley reports the error to the error listener, which converts it and calls onFail. Rejecting a bad timeout throws instead, just like the ImageRequest case. That stays consistent with the existing rule that no callback fires when the request is never built.

The edge cases are mostly about the sentinel. Any negative maxRetries, not only -1, maps to the default. That keeps a caller's arithmetic mistake from silently disabling retries on a GET. Conversely, maxRetries 0 on a GET is now possible and disables the one retry it gets today, which is exactly the kind of choice the feature exists for. I do not cap large retry counts. The caller owns that decision, and the Volley policy accepts any count.

Beyond the identity test, a test should cover three more things. An explicit retry count overrides the per-method default in both directions: zero for GET, and a positive number for POST. A non-positive timeout throws before anything is queued. The jsonArrayRequest overload carries its values through as well. Inspecting request.getRetryPolicy() on the queued request, for its current timeout, is enough to check the timeout without touching the network.

@@ -2,8 +2,9 @@
  * Builds Volley requests by reflection from a request class, then sends them on one lazily created
  * queue. makeRequest wraps the caller's callback in listeners that skip delivery when the context
  * is a finishing Activity. It then builds the request with a fixed constructor signature, applies
- * a timeout and retry policy, and queues it. Both nested request classes return the caller's
- * header and parameter maps to Volley.
+ * a timeout and retry policy, and queues it. The timeout and retry count have defaults (10000 ms,
+ * one retry for GET and none otherwise) and callers may choose both per request. Both nested
+ * request classes return the caller's header and parameter maps to Volley.
  */
 package net.evnovia;
 
@@ -38,6 +39,17 @@
     private RequestQueue requestQueue;
 
     /**
+     * Timeout for each attempt when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Passed as maxRetries to keep the per-method default: one retry for GET and none for every
+     * other method. Any negative value has the same effect.
+     */
+    public static final int DEFAULT_RETRIES = -1;
+
+    /**
      * The queue is built with the application context, so it does not hold the calling Activity.
      */
     private RequestQueue getRequestQueue(int maxDiskCacheBytes) {
@@ -53,10 +65,21 @@
     }
 
     /**
+     * Same as the full form with DEFAULT_TIMEOUT_MS and DEFAULT_RETRIES.
+     */
+    protected <T> void makeRequest(final Context context, Class<? extends Request> clazz, final String url, int method, Map<String, String> header, Map<String, String> params, final OnNetCallback<T> callback) {
+        makeRequest(context, clazz, url, method, header, params, DEFAULT_TIMEOUT_MS, DEFAULT_RETRIES, callback);
+    }
+
+    /**
      * With a null callback both listeners stay null, so the request runs and its result is
      * dropped. The url is passed back to the callback as requestCode.
-     */
-    protected <T> void makeRequest(final Context context, Class<? extends Request> clazz, final String url, int method, Map<String, String> header, Map<String, String> params, final OnNetCallback<T> callback) {
+     *
+     * timeoutMs is the time allowed for each attempt and must be positive. maxRetries is the
+     * number of extra attempts after the first; a negative value (DEFAULT_RETRIES) keeps the
+     * per-method default of one retry for GET and none for every other method.
+     */
+    protected <T> void makeRequest(final Context context, Class<? extends Request> clazz, final String url, int method, Map<String, String> header, Map<String, String> params, int timeoutMs, int maxRetries, final OnNetCallback<T> callback) {
         Response.ErrorListener errorListener = null;
         Response.Listener stringListener = null;
         if (callback != null) {
@@ -90,6 +113,12 @@
         // Image requests are rejected outright with an exception, before any reflection.
         if(clazz == ImageRequest.class){
             throw new IllegalArgumentException("please use imageloader");
+        }
+
+        // The timeout is checked here, like the image case, so a bad value fails at the call site
+        // before anything is built or queued.
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         }
 
         Request request;
@@ -116,14 +145,18 @@
         }
 
         // 设置请求超时时间
+        int retries = maxRetries >= 0 ? maxRetries
+                : (method == Request.Method.GET ? 1 : 0); // default; a timed-out POST may already have reached the server
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                10000, // 超时时间
-                method == Request.Method.GET ? 1 : 0,  // 最大重试次数; a timed-out POST may already have reached the server
+                timeoutMs, // 超时时间
+                retries,  // 最大重试次数
                 1.0f
         );
 
-        // Timeout is 10000 ms with a backoff multiplier of 1.0. A GET gets one retry, so at most
-        // two attempts; every other method gets one attempt.
+        // Timeout is timeoutMs (DEFAULT_TIMEOUT_MS, 10000 ms, unless the caller chose otherwise)
+        // with a backoff multiplier of 1.0. A request makes at most retries + 1 attempts. With
+        // DEFAULT_RETRIES a GET gets one retry, so at most two attempts; every other method gets
+        // one attempt.
         request.setRetryPolicy(retryPolicy);
 
         // Volley delivers the listener calls on the main thread once the request finishes.
@@ -136,8 +169,24 @@
         makeRequest(context, StringRequestImpl.class, url, method, header, params, callback );
     }
 
+    /**
+     * Like the short form, but with a chosen timeout per attempt and retry count. Pass
+     * DEFAULT_TIMEOUT_MS or DEFAULT_RETRIES to keep either default.
+     */
+    public void stringRequest(Context context, String url, int method, Map<String, String> header, Map<String, String> params, int timeoutMs, int maxRetries, OnNetCallback<String> callback) {
+        makeRequest(context, StringRequestImpl.class, url, method, header, params, timeoutMs, maxRetries, callback );
+    }
+
     public void jsonArrayRequest(Context context, String url, int method, Map<String, String> header, Map<String, String> params, OnNetCallback<JSONArray> callback) {
         makeRequest(context, JsonArrayRequestImpl.class, url, method, header, params, callback );
+    }
+
+    /**
+     * Like the short form, but with a chosen timeout per attempt and retry count. Pass
+     * DEFAULT_TIMEOUT_MS or DEFAULT_RETRIES to keep either default.
+     */
+    public void jsonArrayRequest(Context context, String url, int method, Map<String, String> header, Map<String, String> params, int timeoutMs, int maxRetries, OnNetCallback<JSONArray> callback) {
+        makeRequest(context, JsonArrayRequestImpl.class, url, method, header, params, timeoutMs, maxRetries, callback );
     }
 
     /**
@@ -195,7 +244,8 @@
 
     /**
      * Only one of onSuccess or onFail fires per request. Neither fires when the context is a
-     * finishing Activity or when building the request failed.
+     * finishing Activity or when building the request failed. A request whose attempts all time
+     * out reports through onFail; a non-positive timeout throws before any callback is possible.
      */
     public interface OnNetCallback<T> {
         void onSuccess(String requestCode, T result);
